The brand-grouped serial list draws a brand title above the first serial of each brand, but nothing outside the adapter can use that grouping. A screen cannot jump to a brand's first row, cannot ask which brand a row belongs to (for a pinned title while scrolling), and cannot list the brands in order for a side index. Every screen would have to rescan the data to rebuild what the adapter already knows. The adapter should answer these questions itself. Headers must look exactly as they do today, and header-view positions must still be handled correctly.

Today setData walks the list once and stores, in brandHeaderPositions, the data index of every row whose brand name differs from the last non-null brand name seen. isHeader turns an adapter position into a data index by subtracting one when hasHeaderView() is true, then calls contains on that list. Only the indexes are kept. The names are dropped, and the only use of the bookkeeping is the private isHeader check made from convert.

That is the gap. The adapter already knows how the list breaks into brand sections, but a fragment that wants a quick-jump bar or a pinned brand title has no way to reach that knowledge. It would have to scan the serials again and repeat the header-view offset rule, and the two copies could easily drift apart. The data is set through setData with a null list, with favourite serials and with the full serial list, so any grouping a caller rebuilt by hand would also have to track those replacements.

My plan is to keep a second list, brandHeaderNames, alongside brandHeaderPositions. setData clears both and appends the brand name at the same moment it appends the index. The two lists therefore always have the same length, and section k means "the rows from brandHeaderPositions.get(k) up to the next start, with brand brandHeaderNames.get(k)". I thought about a map from brand to index, but brands can repeat when they are not contiguous. For X, Y, X today's loop records three starts, 0, 1 and 2, because lastBrand changes each time. A map would lose one of the X sections. Parallel lists keep every section in order.

The indexes are appended with a growing i, so the list is always sorted in ascending order. That lets me replace contains with Collections.binarySearch, both in isHeader and in the new position-to-section lookup. The lookup runs on every scroll callback for a pinned title, so a linear scan is no longer acceptable there. Random access is what binary search needs, so the field becomes an ArrayList instead of a LinkedList. The LinkedList import is then unused and goes, and ArrayList and Collections are imported. The field is private, so nothing outside depends on its type.

The header-view offset now matters in both directions. I pull it into two small helpers, toDataIndex and toAdapterPosition. isHeader and the public methods then share one rule instead of each subtracting or adding one inline. The behaviour of isHeader itself does not change. With a header view, adapter position 3 still becomes data index 2, and binarySearch reports a hit exactly when contains did.

The public surface is small. getBrandCount gives the number of sections. getBrandName(section) gives a section's brand, or null when the section is out of range. getPositionForSection(section) gives the adapter position of the section's first row, or -1. getPositionForBrand(brandName) gives the adapter position of the first section with that brand, or -1. getSectionForPosition(position) and getBrandForPosition(position) go the other way, from an adapter row to its section and brand. Everything returned or accepted is an adapter position, not a data index, because that is what a RecyclerView or list scroll call needs.

getSectionForPosition has to find the last brand start at or before the data index. When binarySearch hits, that is the section. When it misses, it returns minus the insertion point minus one, and the section I want is the one before the insertion point, which works out to -found - 2. A data index before the first start has insertion point 0, so the result is -1, meaning no section. The header view itself maps to data index -1, and I return -1 for it directly. I do not check the index against the data size. A row past the last start belongs to the last section, and that is right for every real data row.

Null brand names need care, and the new lookups must agree with what the titles show. For X, null, X today only index 0 is recorded, and the row at 1 shows no title. Under the new lines the row at 1 falls in section 0, so a pinned title would still read X. That matches the rows around it and the fact that no new title appears. A list that starts with a null-brand row has no section for that row, so getBrandForPosition returns null and a pinned title should simply hide. getPositionForBrand(null) returns -1, because no stored name is ever null and ArrayList.indexOf(null) finds nothing.

Take brands X, X, Y with a header view. Today brandHeaderPositions is [0, 2], isHeader(1) and isHeader(3) are true, and that is all a caller can learn. Under the new lines the indexes are still [0, 2], the names are [X, Y], and both isHeader results are unchanged. getPositionForBrand("Y") is 3. getSectionForPosition(2) converts to data index 1, binarySearch misses with insertion point 1 and returns -2, so the section is 0 and getBrandForPosition(2) is X. getSectionForPosition(0) is -1 because position 0 is the header view.

For X, Y, X without a header view, the indexes are [0, 1, 2] and the names are [X, Y, X]. getBrandCount is 3, because the index bar gets one entry per section. getPositionForBrand("X") is 0, since it resolves to the first occurrence. A caller that wants the second X block must go through getPositionForSection(2), which is 2. I note this rule in the method comment so that nobody expects a brand-to-position map to be unique.

The class comment at the top currently says setData only records where each brand starts and that convert asks isHeader. I extend it to mention the names and the section lookups. The field comment moves from "isHeader accounts for the offset" to cover the new lookups too. convert is untouched. The title text still comes from item.getBrandName(), which equals the stored section name whenever isHeader is true. The existing setData calls with null, with favourites and with all serials still compile and still reset both lists.

A test should pin down several cases. First, the isHeader results for X, X, Y with and without a header view. Then -1 for the header-view position and for null-brand rows before the first brand. Then section 0 for the middle X row in X, null, X. Then first-occurrence behaviour of getPositionForBrand for X, Y, X. Last, a second setData with a shorter list must leave no stale names behind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of car serials in which a brand title appears only above the first serial of each
  * brand. Each row also gets a price text picked from the dealer price or the sale status, a
- * picture and the name with an optional tag. setData stores the list and records the index where
- * each brand starts; convert asks isHeader, which maps an adapter position back to a data index.
+ * picture and the name with an optional tag. setData stores the list and records the index and
+ * the name of each brand start; convert asks isHeader, which maps an adapter position back to a
+ * data index. The same sections let callers jump to a brand or find the brand of any row, always
+ * in adapter positions.
  */
 package com.drarono.fastautoeasy.example.adapter;
 
@@ -22,7 +24,8 @@
 import com.drarono.fastautoeasy.util.ImageLoader;
 import com.drarono.fastautoeasy.util.UiUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,14 @@
 
 public class SubCarModelAdapter extends SuperAdapter<Serial> {
     /**
-     * Indexes into the data list, not adapter positions; isHeader accounts for the offset.
+     * Indexes into the data list, not adapter positions, in ascending order; isHeader and the
+     * section lookups account for the offset.
      */
-    private List<Integer> brandHeaderPositions = new LinkedList();
+    private List<Integer> brandHeaderPositions = new ArrayList<Integer>();
+    /**
+     * Brand name of each section, parallel to brandHeaderPositions.
+     */
+    private List<String> brandHeaderNames = new ArrayList<String>();
 
     public SubCarModelAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -86,6 +94,7 @@
     public void setData(List<Serial> list) {
         super.setData(list);
         brandHeaderPositions.clear();
+        brandHeaderNames.clear();
         // A null or empty list leaves no headers. For brands X, X, Y the headers are [0, 2]; a
         // null brand name is skipped and lastBrand is left as it was, so for X, null, X only 0 is
         // recorded.
@@ -95,6 +104,7 @@
                 String brandName = list.get(i).getBrandName();
                 if (null!= brandName && !brandName.equals(lastBrand)) {
                     brandHeaderPositions.add(i);
+                    brandHeaderNames.add(brandName);
                     lastBrand = brandName;
                 }
             }
@@ -107,10 +117,73 @@
     private boolean isHeader(int position) {
         // With a header view, adapter position 3 becomes data index 2, which matches a brand start
         // in the X, X, Y example.
-        int item = position;
-        if (hasHeaderView()) {
-            item = item - 1;
+        return Collections.binarySearch(brandHeaderPositions, toDataIndex(position)) >= 0;
+    }
+
+    private int toDataIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * 品牌分组数量
+     */
+    public int getBrandCount() {
+        return brandHeaderPositions.size();
+    }
+
+    /**
+     * Brand of the section, or null when the section is out of range.
+     */
+    public String getBrandName(int section) {
+        if (section < 0 || section >= brandHeaderNames.size()) {
+            return null;
         }
-        return brandHeaderPositions.contains(item);
+        return brandHeaderNames.get(section);
+    }
+
+    /**
+     * Adapter position of the first row of the section, or -1 when the section is out of range.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= brandHeaderPositions.size()) {
+            return -1;
+        }
+        return toAdapterPosition(brandHeaderPositions.get(section));
+    }
+
+    /**
+     * Adapter position of the first section with this brand, or -1. A brand that appears in
+     * several separate blocks resolves to its first block; use getPositionForSection for others.
+     */
+    public int getPositionForBrand(String brandName) {
+        return getPositionForSection(brandHeaderNames.indexOf(brandName));
+    }
+
+    /**
+     * Section the row belongs to: the last brand start at or before its data index. Returns -1
+     * for the header view and for rows before the first brand.
+     */
+    public int getSectionForPosition(int position) {
+        int item = toDataIndex(position);
+        if (item < 0) {
+            return -1;
+        }
+        int found = Collections.binarySearch(brandHeaderPositions, item);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return -found - 2;
+    }
+
+    /**
+     * Brand shown for the row's section, or null when the row has no section.
+     */
+    public String getBrandForPosition(int position) {
+        return getBrandName(getSectionForPosition(position));
     }
 }
